The scan screen always rotates the camera preview by a fixed 90 degrees. That is only correct when the back camera's sensor is mounted the usual way. On devices whose sensor is mounted the other way round, the preview shows upside down, which makes aiming at a traceability code awkward. The preview should appear upright on any device, based on how the camera is actually mounted and how the screen is turned.

Right now openCamera opens the first back-facing camera with Camera.open(), then calls camera.setDisplayOrientation(90) because the screen is meant to be portrait. That constant is correct only when the sensor's natural orientation is 90 degrees, which is the common case but not a universal one. Some devices mount the back sensor at 270 degrees. On those, a fixed 90 turns the preview the wrong way, so the picture appears rotated 180 degrees. The scan still works because decoding reads the raw buffer, but the user sees an inverted image and has to guess how to move the phone.

The platform already reports what is needed. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's orientation and facing, and the activity's display reports its current rotation as one of the Surface.ROTATION_* constants. For a back camera, the documented formula is (info.orientation - displayDegrees + 360) % 360. Camera.open() opens the first back-facing camera, so I take the first camera index whose facing is CAMERA_FACING_BACK. That is the same camera. Only its info is read, and nothing is reopened. I keep 90 as the starting value so behaviour stays as it is today if the loop somehow finds no back camera, although that should not happen once open has succeeded. I could instead offer two fixed choices or leave only a comment, but the sensor value is exactly what decides this, so computing it is the honest fix. I keep the computation inside openCamera, next to the call it feeds, instead of scattering it around. The switch over the display rotation needs an import of android.view.Surface.

Take a typical phone first. With sensor orientation 90 and the display at ROTATION_0, degrees is 0 and the result is (90 - 0 + 360) % 360 = 90, the same as today. On a device with sensor orientation 270 and the display at ROTATION_0, the result is (270 - 0 + 360) % 360 = 270, while the current code passes 90 and shows the picture upside down. If the screen is ever in landscape, for example ROTATION_90 with sensor 90, the result is 0 instead of a wrongly turned 90.

Decoding is unaffected. setDisplayOrientation only changes how the preview is drawn, not the byte layout handed to onPreviewFrame, so the PlanarYUVLuminanceSource built from size.width and size.height still reads the same luminance plane as before. The focus setup, the preview callback and the hasSurface check that follow in openCamera stay as they are. The computation runs on every openCamera call, so it also holds after returning from onPause. I update the existing portrait comment so it describes the new rule instead of the fixed value.

A unit test cannot easily drive a real camera. The part worth pinning down is the arithmetic: sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0 gives 270, sensor 90 at rotation 90 gives 0, and sensor 90 at rotation 270 gives 180. The result must never go negative, which the + 360 before the modulo guarantees.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -115,8 +116,30 @@
 			finish();
 			return;
 		}
-		// 竖屏显示预览
-		camera.setDisplayOrientation(90);
+		// 竖屏显示预览: the preview is rotated by the back camera's sensor orientation relative to
+		// the current screen rotation, so it is upright however the sensor is mounted.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int orientation = 90;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				int degrees = 0;
+				switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				}
+				orientation = (info.orientation - degrees + 360) % 360;
+				break;
+			}
+		}
+		camera.setDisplayOrientation(orientation);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only when supported. Otherwise the camera keeps its default
